The service agreement screen types its clause numbers by hand ("1. ", "2. ", …) at the start of plain paragraphs. On a phone this reads poorly. When a long clause wraps, its second line starts back under the number instead of lining up with the clause text.

Clause 2 of sections three and five introduces a bullet list of cases. That list sits after the paragraph as a separate block, not inside the clause it belongs to, and clause 3 then looks like it continues the bullets.

The agreement should render as real numbered clauses with aligned wrapped text. Each bulleted list should be nested inside its own clause. The wording and numbering stay as they are.

The agreement is one HTML string passed to `agreementView.setHtml` in `onLoad`. Every section follows the same pattern: an `h2` heading, then paragraphs whose text begins with a typed number such as `<p>1. 本工具为本地视频/图片解析…</p>`. The number is an ordinary character in the paragraph, so the browser treats it like any other text. On a narrow screen a long clause wraps, and the continuation lines begin at the left edge of the paragraph, directly under "1.", not under the first word of the clause. Several clauses run well past one line on a phone, for example the first clause of section two and the first clause of section six. The numbers therefore do not stand out as a gutter, and the clauses are harder to scan than they should be.

The second weakness is structural. In section three, clause 2 ("您严禁将本工具用于以下行为：") is followed by a `<ul>` with five prohibited uses. Section five has the same shape: clause 2 ("因以下情况导致的问题…") is followed by five exempted cases. In both places the `ul` is a sibling of the paragraph, and the next sibling is `<p>3. …</p>`. The only thing linking the bullets to their clause is the current `ul` rule, `margin-left: 20px` with `margin-bottom: 10px`. Visually, clause 3 starts flush left right after an indented block. Semantically, the document says the bullets belong to the section rather than to clause 2.

The fix is to let the markup carry the numbering. Each section's clauses become an ordered list, one `li` per clause, with the typed "1. " prefix dropped from the text. The two bulleted lists move inside the `li` of the clause that introduces them. Because every section gets its own `ol`, numbering restarts at 1 under each heading, exactly as the hand-typed numbers do today. No clause is renumbered, and no wording changes except that the digit and dot move from the text into the list marker.

I considered a lighter route the stylesheet itself suggests. I could keep the paragraphs and give `p` a hanging indent with `padding-left` plus a negative `text-indent`, so wrapped lines clear the typed number. That only works if the number and its following space have a predictable width. With a proportional font and full-width Chinese text after it, that width is a guess. It would also do nothing about the detached bullet lists. An ordered list gets the gutter from the browser's own marker layout and fixes both problems with the same construct, so I prefer it.

I also considered nesting the sub-lists as their own `ol` with lettered markers. The source text presents them as unordered cases, and the current page shows them as bullets, so they stay `ul` and only move.

The stylesheet needs matching rules, and they replace the current `ul` block. An `ol` rule gets `margin-bottom: 10px`, which keeps the section spacing the paragraphs had through their margin. It also gets an explicit `padding-left: 1.8em`, so the decimal markers have a gutter to sit in whatever the rest of the stylesheet does to list padding. I use `em` rather than pixels so the gutter scales with the text.

An `ol > li` rule carries the spacing and alignment the clause paragraphs would otherwise lack: `margin-bottom: 10px` between clauses, and `text-align: justify` so the body text looks as it does now. The child combinator matters here. It keeps the nested bullets from picking up the 10px clause spacing.

The `ul` rule changes from `margin-left: 20px` to `padding-left: 1.4em` with `list-style: disc` and `margin-top: 6px`. The bullets are now already inside an indented clause, so they need only a small step in. The explicit `disc` guards against a nested list being given a different marker style by default.

The existing `li { margin-bottom: 6px; }` stays, so bullet items keep their 6px spacing. I add `ul > li:last-child { margin-bottom: 0; }`. Without it, the last bullet's 6px would stack on top of the enclosing clause's 10px and leave a visibly larger gap before the next clause.

Take the first clause of section two. Today it renders as a paragraph whose first line starts with "1. 本工具为本地视频/图片解析…". On a phone-width card its second line starts flush with "1.", at the paragraph's left edge. With the new markup it is the first `li` of an `ol` with a 1.8em gutter. The marker "1." sits in that gutter, and every wrapped line starts at the same x position as "本工具". The visible number is the same "1.".

Now take clause 2 of section five. Today it is `<p>2. 因以下情况导致的问题，我方不承担任何法律责任：</p>`. After it comes a free-standing `ul` indented 20px with a 10px bottom margin, and then `<p>3. 本工具仅提供技术处理…</p>` flush left. With the new markup, clause 2 is `li` number 2. Its five bullets sit inside it, 6px below the clause text, indented from the clause's own text edge, with no trailing 6px after the last bullet. The clause "本工具仅提供技术处理…" follows as `li` number 3, aligned with clauses 1 and 2, 10px below the end of clause 2.

The Java comment above `setHtml` says the agreement is laid out as "headings, paragraphs and lists". After this it is headings over numbered clause lists, with nested bullet lists. I reword that comment so it stays true. Nothing else in the class changes. The components, the header label, the colour handling and the close callback are untouched, and `agreementView` is still the same `HtmlComponent` that callers reach for its `WebView`.

The rendered text changes in one way a caller could notice. The literal "1. ", "2. ", "3. " prefixes no longer appear in the document's text, because the numbers now come from list markers. A check that searches the page's text for a string like "1. 本工具" would stop matching and should look for the clause text instead. The settings test currently only reads the `WebView`, checks the panel colour and clicks the close icon, so it probably does not depend on this. A useful new test would load the page and assert that the document has eight `ol` elements, one per section. It should also assert that no `li` text starts with a digit followed by a dot, and that each of the two `ul` elements has an `li` as its parent rather than the container `div`.

@@ -133,8 +133,9 @@
 	    colorPanel.setBackgroundColor(ColorUtils2.parseColor(ResourceUtils.getString("颜色数据", "")));
 		
 		// Loads a self-contained page with an inline stylesheet: content sits in a white rounded
-		// card at most 800px wide on a light gray body, with the agreement laid out as headings,
-		// paragraphs and lists. Each onLoad sets the full document again.
+		// card at most 800px wide on a light gray body, with the agreement laid out as headings
+		// over numbered clause lists; clauses that enumerate cases carry their bullet list nested
+		// inside the clause. Each onLoad sets the full document again.
 		agreementView.setHtml("<!DOCTYPE html>\n" +
 		"<html lang=\"zh-CN\">\n" +
 		"<head>\n" +
@@ -183,12 +184,24 @@
 		"            margin-bottom: 10px;\n" +
 		"            text-align: justify;\n" +
 		"        }\n" +
+		"        ol {\n" +
+		"            margin-bottom: 10px;\n" +
+		"            padding-left: 1.8em;\n" +
+		"        }\n" +
+		"        ol > li {\n" +
+		"            margin-bottom: 10px;\n" +
+		"            text-align: justify;\n" +
+		"        }\n" +
 		"        ul {\n" +
-		"            margin-left: 20px;\n" +
-		"            margin-bottom: 10px;\n" +
+		"            margin-top: 6px;\n" +
+		"            padding-left: 1.4em;\n" +
+		"            list-style: disc;\n" +
 		"        }\n" +
 		"        li {\n" +
 		"            margin-bottom: 6px;\n" +
+		"        }\n" +
+		"        ul > li:last-child {\n" +
+		"            margin-bottom: 0;\n" +
 		"        }\n" +
 		"    </style>\n" +
 		"</head>\n" +
@@ -198,58 +211,76 @@
 		"        <p class=\"date\">生效日期：2026年3月5日</p>\n" +
 		"\n" +
 		"        <h2>一、协议确认与适用</h2>\n" +
-		"        <p>1. 本《用户服务协议》（以下简称“本协议”）由闪清水印（以下简称“本工具”“我方”）与用户（以下简称“您”）签订。</p>\n" +
-		"        <p>2. 您下载、安装、打开、使用本工具，即表示已阅读、理解并完全同意本协议全部条款。</p>\n" +
-		"        <p>3. 本工具完全免费，无任何付费功能、无充值入口、无强制分享、无会员体系，所有功能面向用户免费开放。</p>\n" +
+		"        <ol>\n" +
+		"            <li>本《用户服务协议》（以下简称“本协议”）由闪清水印（以下简称“本工具”“我方”）与用户（以下简称“您”）签订。</li>\n" +
+		"            <li>您下载、安装、打开、使用本工具，即表示已阅读、理解并完全同意本协议全部条款。</li>\n" +
+		"            <li>本工具完全免费，无任何付费功能、无充值入口、无强制分享、无会员体系，所有功能面向用户免费开放。</li>\n" +
+		"        </ol>\n" +
 		"\n" +
 		"        <h2>二、服务说明</h2>\n" +
-		"        <p>1. 本工具为本地视频/图片解析、去水印、格式处理类工具，仅提供技术处理服务，不采集、不上传、不存储用户处理后的视频/图片内容。</p>\n" +
-		"        <p>2. 本工具不制作、不发布、不传播任何视频、图片、音频等内容，所有素材均由用户自行上传、自行处理。</p>\n" +
-		"        <p>3. 本工具解析、去水印效果取决于原文件/链接本身，我方不承诺100%去除水印、不保证所有平台均可解析。</p>\n" +
+		"        <ol>\n" +
+		"            <li>本工具为本地视频/图片解析、去水印、格式处理类工具，仅提供技术处理服务，不采集、不上传、不存储用户处理后的视频/图片内容。</li>\n" +
+		"            <li>本工具不制作、不发布、不传播任何视频、图片、音频等内容，所有素材均由用户自行上传、自行处理。</li>\n" +
+		"            <li>本工具解析、去水印效果取决于原文件/链接本身，我方不承诺100%去除水印、不保证所有平台均可解析。</li>\n" +
+		"        </ol>\n" +
 		"\n" +
 		"        <h2>三、用户权利与义务</h2>\n" +
-		"        <p>1. 您承诺使用本工具处理的所有素材均为您合法拥有、合法使用或已获得完整授权。</p>\n" +
-		"        <p>2. 您严禁将本工具用于以下行为：</p>\n" +
-		"        <ul>\n" +
-		"            <li>解析、下载、处理、传播侵犯他人版权、商标权、肖像权、隐私权等任何第三方合法权益的内容；</li>\n" +
-		"            <li>处理色情、暴力、恐怖、违法、违规、违反公序良俗的音视频及图片；</li>\n" +
-		"            <li>用于商业引流、批量盗载、批量去水印牟利、恶意搬运他人作品；</li>\n" +
-		"            <li>破解、反编译、篡改本工具、绕过安全机制、恶意刷量或攻击工具；</li>\n" +
-		"            <li>利用本工具从事任何违法犯罪活动。</li>\n" +
-		"        </ul>\n" +
-		"        <p>3. 您自行承担因使用本工具产生的一切法律责任与后果，与本工具运营方无关。</p>\n" +
+		"        <ol>\n" +
+		"            <li>您承诺使用本工具处理的所有素材均为您合法拥有、合法使用或已获得完整授权。</li>\n" +
+		"            <li>您严禁将本工具用于以下行为：\n" +
+		"                <ul>\n" +
+		"                    <li>解析、下载、处理、传播侵犯他人版权、商标权、肖像权、隐私权等任何第三方合法权益的内容；</li>\n" +
+		"                    <li>处理色情、暴力、恐怖、违法、违规、违反公序良俗的音视频及图片；</li>\n" +
+		"                    <li>用于商业引流、批量盗载、批量去水印牟利、恶意搬运他人作品；</li>\n" +
+		"                    <li>破解、反编译、篡改本工具、绕过安全机制、恶意刷量或攻击工具；</li>\n" +
+		"                    <li>利用本工具从事任何违法犯罪活动。</li>\n" +
+		"                </ul>\n" +
+		"            </li>\n" +
+		"            <li>您自行承担因使用本工具产生的一切法律责任与后果，与本工具运营方无关。</li>\n" +
+		"        </ol>\n" +
 		"\n" +
 		"        <h2>四、知识产权声明</h2>\n" +
-		"        <p>1. 本工具名称“闪清水印”、软件界面、代码、LOGO、文案等知识产权归运营方所有。</p>\n" +
-		"        <p>2. 用户通过本工具处理的原始素材及版权，归原版权方所有，本工具不主张任何素材版权。</p>\n" +
-		"        <p>3. 未经授权，任何人不得复制、修改、分发、售卖本工具或用于其他商业用途。</p>\n" +
+		"        <ol>\n" +
+		"            <li>本工具名称“闪清水印”、软件界面、代码、LOGO、文案等知识产权归运营方所有。</li>\n" +
+		"            <li>用户通过本工具处理的原始素材及版权，归原版权方所有，本工具不主张任何素材版权。</li>\n" +
+		"            <li>未经授权，任何人不得复制、修改、分发、售卖本工具或用于其他商业用途。</li>\n" +
+		"        </ol>\n" +
 		"\n" +
 		"        <h2>五、免费与免责说明</h2>\n" +
-		"        <p>1. 本工具永久免费，不向用户收取任何费用，不捆绑第三方恶意软件。</p>\n" +
-		"        <p>2. 因以下情况导致的问题，我方不承担任何法律责任：</p>\n" +
-		"        <ul>\n" +
-		"            <li>用户处理侵权内容引发的投诉、起诉、索赔；</li>\n" +
-		"            <li>手机系统兼容、卡顿、闪退、数据丢失、文件损坏等问题；</li>\n" +
-		"            <li>第三方平台规则变更、接口失效导致无法解析或无法去水印；</li>\n" +
-		"            <li>网络故障、设备故障、不可抗力等非工具本身原因造成的服务异常；</li>\n" +
-		"            <li>用户自行ROOT、越狱、使用非官方版本工具导致的一切问题。</li>\n" +
-		"        </ul>\n" +
-		"        <p>3. 本工具仅提供技术处理，不对用户行为负责，不对任何第三方内容负责。</p>\n" +
+		"        <ol>\n" +
+		"            <li>本工具永久免费，不向用户收取任何费用，不捆绑第三方恶意软件。</li>\n" +
+		"            <li>因以下情况导致的问题，我方不承担任何法律责任：\n" +
+		"                <ul>\n" +
+		"                    <li>用户处理侵权内容引发的投诉、起诉、索赔；</li>\n" +
+		"                    <li>手机系统兼容、卡顿、闪退、数据丢失、文件损坏等问题；</li>\n" +
+		"                    <li>第三方平台规则变更、接口失效导致无法解析或无法去水印；</li>\n" +
+		"                    <li>网络故障、设备故障、不可抗力等非工具本身原因造成的服务异常；</li>\n" +
+		"                    <li>用户自行ROOT、越狱、使用非官方版本工具导致的一切问题。</li>\n" +
+		"                </ul>\n" +
+		"            </li>\n" +
+		"            <li>本工具仅提供技术处理，不对用户行为负责，不对任何第三方内容负责。</li>\n" +
+		"        </ol>\n" +
 		"\n" +
 		"        <h2>六、隐私保护</h2>\n" +
-		"        <p>1. 本工具最小限度收集信息，仅为工具运行、崩溃日志优化使用，不私自上传用户隐私、不采集相册隐私、不窃取账号信息。</p>\n" +
-		"        <p>2. 本工具不会向任何第三方出售、共享、泄露用户个人信息及使用数据。</p>\n" +
-		"        <p>3. 详细隐私规则以《隐私政策》为准。</p>\n" +
+		"        <ol>\n" +
+		"            <li>本工具最小限度收集信息，仅为工具运行、崩溃日志优化使用，不私自上传用户隐私、不采集相册隐私、不窃取账号信息。</li>\n" +
+		"            <li>本工具不会向任何第三方出售、共享、泄露用户个人信息及使用数据。</li>\n" +
+		"            <li>详细隐私规则以《隐私政策》为准。</li>\n" +
+		"        </ol>\n" +
 		"\n" +
 		"        <h2>七、协议修改与终止</h2>\n" +
-		"        <p>1. 我方有权根据运营需要更新本协议，更新后在工具内公示即生效，无需单独通知。</p>\n" +
-		"        <p>2. 您继续使用即视为同意修改；如不同意，请立即停止使用并卸载本工具。</p>\n" +
-		"        <p>3. 您违反本协议，我方有权立即停止服务、禁止继续使用，无需另行通知。</p>\n" +
+		"        <ol>\n" +
+		"            <li>我方有权根据运营需要更新本协议，更新后在工具内公示即生效，无需单独通知。</li>\n" +
+		"            <li>您继续使用即视为同意修改；如不同意，请立即停止使用并卸载本工具。</li>\n" +
+		"            <li>您违反本协议，我方有权立即停止服务、禁止继续使用，无需另行通知。</li>\n" +
+		"        </ol>\n" +
 		"\n" +
 		"        <h2>八、其他</h2>\n" +
-		"        <p>1. 本协议适用中华人民共和国大陆地区法律。</p>\n" +
-		"        <p>2. 因本协议产生争议，双方尽量协商解决；协商不成，提交运营方所在地有管辖权的人民法院处理。</p>\n" +
-		"        <p>3. 本协议条款部分无效，不影响其他条款效力。</p>\n" +
+		"        <ol>\n" +
+		"            <li>本协议适用中华人民共和国大陆地区法律。</li>\n" +
+		"            <li>因本协议产生争议，双方尽量协商解决；协商不成，提交运营方所在地有管辖权的人民法院处理。</li>\n" +
+		"            <li>本协议条款部分无效，不影响其他条款效力。</li>\n" +
+		"        </ol>\n" +
 		"    </div>\n" +
 		"</body>\n" +
 		"</html>\n");
